The toolbar above the transformation databases table gives no clue about the state the table is in. When Edit is greyed out, a user cannot tell whether the right to edit is missing, an edit is already open elsewhere, or the table is already in edit mode.

Show a short status at the right end of the toolbar, with a tooltip saying what it means or what to do next. It should tell apart unsaved changes, edit mode with nothing to save, a missing edit right, a blocking edit and plain read only, and follow changes live. The buttons must behave as they do now.

The toolbar expresses the state of the table only through which buttons are enabled and whether the cancel/reload button shows the reload or the rollback icon. Edit is disabled permanently if the user lacks `ADMIN_TRANSFORMATION_DB_UPDATE`, and otherwise its disable property is bound to `editInConfigDbConnectionProperty`. Save is disabled unless the controller is in edit mode and dirty. Each rule is sensible on its own, but a grey button looks the same whatever the cause, so the user is left guessing.

The causes call for different reactions. Someone without the right has to ask for it, someone blocked by another edit has to finish that one, and someone already in edit mode needs to do nothing. All the facts needed to tell these apart are already at hand in the constructor: the rights check, the config database edit state, and the two controller properties. They are just never put into words.

The layout has a natural place for the answer. The item list ends with a separator and an `HGrowSpace` that has nothing after it. Judging by its name, that spacer takes up the free width, so a label placed behind it should sit at the right edge without moving any of the existing buttons. I could instead put an explanation in each button's tooltip, but JavaFX does not show tooltips on disabled nodes, and the disabled case is precisely the one that needs explaining. A label is not disabled, so its own tooltip works.

I model the status as a small private enum, `EditStatus`, where each constant carries its short text and its hint. That keeps the two strings together and means there is one decision about the current state rather than one for the text and a second for the tooltip. A single object binding picks the constant, and the label text and tooltip text are both derived from it.

The order of the checks matters most. `editInConfigDbConnectionProperty` is probably also true while this very table is being edited, since it is the only thing that disables Edit for an authorised user. If the blocking check came first, a user in the middle of editing would read that another edit is in the way. So unsaved changes come first, then edit mode, then the missing right, then the blocking edit, and read only is what remains. Putting the missing right ahead of the blocking edit is also deliberate: telling someone to wait for another edit is misleading if they cannot edit afterwards either.

Save already computes almost what the first check needs, only negated: it is disabled when not in edit mode or not dirty. Copying that condition would leave two versions that could drift apart. I turn it into a named binding, `unsavedChanges`, which is true when the table is in edit mode and dirty, and bind Save to its negation. By De Morgan that is the same value for every combination, and it depends on the same two properties. The listener on Save's disable property stays attached to the same property and needs no change.

For the rights check I keep the result in `mayEdit` and use it both for the existing branch and for the label. The right is therefore still asked for once while the toolbar is built. The consequence is that the status shares the limit the Edit button has today: a right granted later shows up only when the toolbar is built again. Making one of them live and not the other would let them contradict each other.

Take an authorised user with edit mode false, dirty false and the config database edit state true. Under the present lines, Edit is disabled through its binding and Save is disabled because `!false || !false` is true, and nothing says why. With the new lines both buttons come out the same, `unsavedChanges` is false, the edit mode and rights checks fall through, and the label reads "Locked" with a hint that another edit has to be finished first.

Now take edit mode true and dirty true. Today the Save expression is `!true || !true`, which is false, so Save is enabled. Afterwards `unsavedChanges` is true, its negation is false, Save is enabled as before, and the label reads "Unsaved changes". If dirty goes back to false, Save is disabled again and the label falls back to "Edit mode", whatever the config database state says.

Entering edit mode probably changes the controller and the shared edit state one after the other, so the binding may briefly pass through "Locked" or "Edit mode" in between. That settles as soon as both have changed, normally before anything is drawn. Lifetime is worth a thought as well, because JavaFX bindings listen to their dependencies weakly. Here the label's text property holds its string binding, which holds the status binding, which in turn captures `unsavedChanges`, so nothing is collected while the label lives.

The constructor keeps its signature, so `TransformationDatabasesTab`, which passes its table controller, is unaffected. A test should walk through the combinations of edit mode, dirty, blocking edit and edit right, and compare the label text for each, with particular attention to the blocking edit being set while this table is itself in edit mode. It should also pin that Save is enabled only when edit mode and dirty are both true, and that the label follows a property changed after construction.

@@ -12,15 +12,35 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 /**
  * The toolbar that is shown above the Transformation databases table in the table tab and contains table operation
- * buttons like Edit, Commit/Rollback etc.
+ * buttons like Edit, Commit/Rollback etc. Its right end shows whether the table can be edited at the moment.
  */
 public class TransDbToolbar extends ToolBar {
+
+   /** The edit status of the table with the text and the tooltip shown for it. */
+   private enum EditStatus {
+      UNSAVED("Unsaved changes", "Save the changes or roll them back."),
+      EDITING("Edit mode", "The table can be edited. There is nothing to save yet."),
+      NO_RIGHT("No edit right", "You do not have the right to edit the transformation databases."),
+      LOCKED("Locked", "Another edit of the configuration database has to be finished first."),
+      READ_ONLY("Read only", "Switch to edit mode to make changes.");
+
+      private final String text;
+      private final String hint;
+
+      EditStatus(String text, String hint) {
+         this.text = text;
+         this.hint = hint;
+      }
+   }
 
    /**
     * Creates the content for the toolbar in the Transformation database table tab.
@@ -57,20 +77,22 @@
       Authorization authorization = BeanProvider.getBean(Authorization.class);
       ConfigDbConnectionEditState configDbEditState = BeanProvider.getBean(ConfigDbConnectionEditState.class);
       BooleanBinding editInConfigDbConnectionProperty = configDbEditState.editInConfigDbConnectionProperty();
-      if (authorization.isAuthorized(authorization.dummyForAdminRights,
-                                     Right.ADMIN_TRANSFORMATION_DB_UPDATE)) {
+      boolean mayEdit = authorization.isAuthorized(authorization.dummyForAdminRights,
+                                                   Right.ADMIN_TRANSFORMATION_DB_UPDATE);
+      if (mayEdit) {
          btnEdit.disableProperty()
                 .bind(editInConfigDbConnectionProperty);
       } else {
          btnEdit.setDisable(true);
       }
+      BooleanBinding unsavedChanges = Bindings.createBooleanBinding(() -> ctl.inEditModeProperty()
+                                                                             .get()
+            && ctl.isDirty()
+                  .get(),
+                                                                    ctl.inEditModeProperty(),
+                                                                    ctl.isDirty());
       btnSave.disableProperty()
-             .bind(Bindings.createBooleanBinding(() -> !ctl.inEditModeProperty()
-                                                           .get()
-                   || !ctl.isDirty()
-                          .get(),
-                                                 ctl.inEditModeProperty(),
-                                                 ctl.isDirty()));
+             .bind(unsavedChanges.not());
       btnSave.disableProperty()
              .addListener(e -> {
                 if (btnSave.disableProperty()
@@ -96,7 +118,40 @@
                         new Separator(Orientation.VERTICAL),
                         btnAddTdb,
                         new Separator(Orientation.VERTICAL),
-                        new HGrowSpace());
+                        new HGrowSpace(),
+                        createStatusLabel(ctl, unsavedChanges, editInConfigDbConnectionProperty, mayEdit));
+   }
+
+   /**
+    * Creates the label that shows the current edit status and explains it in its tooltip.
+    */
+   private static Label createStatusLabel(TransDbTableCTL ctl,
+                                          BooleanBinding unsavedChanges,
+                                          BooleanBinding editInConfigDb,
+                                          boolean mayEdit) {
+      ObjectBinding<EditStatus> status = Bindings.createObjectBinding(() -> {
+         if (unsavedChanges.get()) {
+            return EditStatus.UNSAVED;
+         }
+         // must precede the lock check, an edit of this table may count as an edit of the config database, too
+         if (ctl.inEditModeProperty()
+                .get()) {
+            return EditStatus.EDITING;
+         }
+         if (!mayEdit) {
+            return EditStatus.NO_RIGHT;
+         }
+         return editInConfigDb.get() ? EditStatus.LOCKED : EditStatus.READ_ONLY;
+      }, unsavedChanges, ctl.inEditModeProperty(), editInConfigDb);
+
+      Tooltip tooltip = new Tooltip();
+      tooltip.textProperty()
+             .bind(Bindings.createStringBinding(() -> status.get().hint, status));
+      Label label = new Label();
+      label.textProperty()
+           .bind(Bindings.createStringBinding(() -> status.get().text, status));
+      label.setTooltip(tooltip);
+      return label;
    }
 
 }
